The street picker dialog always shows every street the server returns, with no way to narrow it down. When the list is long, users have to scroll to find their street. The dialog should be able to show only the streets whose name contains some typed text, ignoring case and surrounding spaces. Empty or null text should show everything again. Changing the text should not trigger another request, and it must survive the reload that happens on resume. Clicking an item must still deliver the street the user actually sees at that row.

Today the success branch of `onResponse` turns the `data` array straight into `StreetModel`s, stores them in `list` and wraps them in a new `StreetAdapter`. The click listener reads `list.get(position)` when the click happens. The only way to refresh what the dialog shows is `LoadDate`, which sends the `getCities` request again. So the presenter has no notion of a subset. To show fewer streets it would need a second network round trip, and even then there is nothing to restrict the result with.

The natural place for a filter is the presenter, because it owns both the data and the list the click listener resolves against. If the view filtered on its own, it would have to duplicate the list, and positions could drift away from `list`. So I keep the raw `JsonArray` of the last successful load in a new `streets` field, plus a `query` string that defaults to empty. A new public `filter(String)` stores the trimmed text, with null treated as empty. If data has already been loaded, it rebuilds what is shown. No request is sent.

Why keep the JSON array rather than the parsed models? Filtering needs each street's name. The model is only ever written through `setName` and `setId`, and I would rather not lean on accessors this class never uses. Rebuilding from the array also reuses exactly the parsing the load path already does. The parsing loop and the adapter construction move into one private `showStreets()`, which both the load and `filter` call. That keeps a single place where `list`, `adapter` and `view.setAdapter` are set.

Inside `showStreets`, when `streets` is non-null I lower-case the query and the name with the default locale. I keep an element only when the query is empty or the name contains it. Matching elements become models in the original order. The id is now read after the name instead of before. A malformed element that the filter keeps still throws from the same `get(...)` calls, so with no filter active a broken payload fails the way it did before; the checks only run in a different order.

The existing null-data behaviour stays. Before, when `data` was JSON null, `list` was left alone (null on a first load, the previous list on a reload) and an adapter was still built over it. Now `streets` is simply not replaced. On a first load `showStreets` skips the rebuild and hands `list` as it was to a new adapter, matching the old path. On a reload it rebuilds from the previous array with the current query. That shows the same streets as before unless a filter is active, and then it respects the filter.

Because `query` is a field, a load always applies it. `onResume` calls `LoadDate`, so a filter typed before the dialog is resumed carries over to the fresh data instead of silently resetting to the full list. If `filter` is called before any data has arrived, it only records the text. The first successful load then shows the filtered result.

Two examples, with `data` holding {id: 5, name: "Main"} and {id: 7, name: "Park"}. With the current lines the dialog always shows both, and a click on row 0 yields id 5, "Main". With the new lines and `filter(" MA ")`, the stored query is "MA" and the needle is "ma". "main" contains it and "park" does not, so `list` holds only Main, and a click on row 0 still yields id 5. A later `filter(null)` or `filter("")` rebuilds both rows in their original order. `filter("x")` gives an empty list and an empty adapter, not an error.

Callers keep working unchanged. `Street` constructs the presenter with `(this, getContext())`, and that constructor is untouched. `LoadDate` and `onResume` keep their signatures, and every error branch (the `result` false path, the non-2xx path, `onFailure`) is not touched. `filter` is not part of `InteractorStreet.Presenter`. The view therefore has to call it through the concrete type, or the interface can gain the method separately. I leave the interface alone here.

The field comment on `list` must change. It said the list is rebuilt on each successful load. Now it is rebuilt on each filter change too, and clicks resolve against the list currently shown. The file header should mention the filtering so the class description stays accurate. The new `java.util.Locale` import is needed for the case-insensitive comparison.

A test should pin down several things. A filter narrows the list by substring regardless of case and surrounding spaces. Clicking a filtered row delivers the model at that filtered position, not the unfiltered one. An empty or null query restores the full list in server order. A query set before the first load is applied when data arrives. A reload through `onResume` keeps the active filter.

@@ -1,6 +1,8 @@
 /*
  * Fetches the street list with an asynchronous getCities request and turns each entry of the
- * response's data array into a StreetModel. It then gives the view a StreetAdapter over that list.
+ * response's data array into a StreetModel. It then gives the view a StreetAdapter over that list,
+ * narrowed to the streets whose name contains the current filter text (set through filter, kept
+ * across reloads). Changing the filter rebuilds the list from the last loaded data without a request.
  * Item clicks from the adapter are sent back to the view with the model at the clicked position.
  * Refusals and HTTP errors are reported through onError, transport failures through onServerError,
  * and onResume simply repeats the load.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +37,15 @@
     private Context context;
     private StreetAdapter adapter;
     /**
-     * Rebuilt on each successful load; the adapter's click listener reads this field at click
-     * time, so a click resolves against the most recent list.
+     * The data array of the last successful load, kept so the shown list can be rebuilt when the
+     * filter text changes without another request.
+     */
+    private JsonArray streets;
+    /** Current filter text, trimmed; empty means every street is shown. */
+    private String query = "";
+    /**
+     * Rebuilt on each successful load and on each filter change; the adapter's click listener
+     * reads this field at click time, so a click resolves against the list currently shown.
      */
     private List<StreetModel> list;
 
@@ -58,26 +68,9 @@
                     // decides between building the list and reporting the body's error object.
                     if (response.body().get("result").getAsBoolean()) {
                         if (!response.body().get("data").isJsonNull()) {
-                            JsonArray jArr = response.body().get("data").getAsJsonArray();
-                            list = new ArrayList<>();
-                            // Each element must be an object with an integer id and a string name,
-                            // for example {id: 5, name: "Main"} becomes a StreetModel with id 5
-                            // and name Main.
-                            for (int i = 0; i < jArr.size(); i++) {
-                                StreetModel streetModel = new StreetModel();
-                                JsonObject obj = jArr.get(i).getAsJsonObject();
-                                streetModel.setId(obj.get("id").getAsInt());
-                                streetModel.setName(obj.get("name").getAsString());
-                                list.add(streetModel);
-                            }
+                            streets = response.body().get("data").getAsJsonArray();
                         }
-                        adapter = new StreetAdapter(context, list, new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onClick(android.view.View view, int position) {
-                                PresenterStreet.this.view.onItemListClick(view, list.get(position));
-                            }
-                        });
-                        view.setAdapter(adapter);
+                        showStreets();
                     } else {
                         // The top-level error message is sent first; if error also carries an
                         // errors object, its message follows as a second onError call.
@@ -117,4 +110,44 @@
     public void onResume() {
         LoadDate();
     }
+
+    /**
+     * Narrows the shown streets to those whose name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows all of them. The text is kept, so later loads
+     * (including the one from onResume) apply it too. Before the first load it is only stored.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (streets != null) {
+            showStreets();
+        }
+    }
+
+    private void showStreets() {
+        if (streets != null) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            list = new ArrayList<>();
+            // Each element must be an object with an integer id and a string name,
+            // for example {id: 5, name: "Main"} becomes a StreetModel with id 5
+            // and name Main. Elements whose name does not contain the filter are skipped.
+            for (int i = 0; i < streets.size(); i++) {
+                JsonObject obj = streets.get(i).getAsJsonObject();
+                String name = obj.get("name").getAsString();
+                if (!needle.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                StreetModel streetModel = new StreetModel();
+                streetModel.setId(obj.get("id").getAsInt());
+                streetModel.setName(name);
+                list.add(streetModel);
+            }
+        }
+        adapter = new StreetAdapter(context, list, new OnRecyclerItemClickListener() {
+            @Override
+            public void onClick(android.view.View view, int position) {
+                PresenterStreet.this.view.onItemListClick(view, list.get(position));
+            }
+        });
+        view.setAdapter(adapter);
+    }
 }
